Tidy up the interval dialog's click handling and labels. The confirm button looks its label up in a table of eleven strings typed out by hand, although they all follow one half-second rule. The confirm handler also has two separate ways of closing the dialog, and the two batch-setting clicks repeat the same body. Each rule should be stated once, so that it cannot drift. Steps one to ten must still report exactly today's labels, and zero must still close silently. A position above ten, which fails today, may simply follow the same rule.

The table mList holds eleven strings, from "[0.0s]" to "[5s]", and its own comment says that position n stands for n * 0.5 seconds. The rule is therefore already known, and the strings are that rule written out by hand. Nothing checks one against the other, so a typing slip in a single entry would send a wrong label for that step and no other. The confirm handler depends on the table's size as well, which is why it carries a warning that progress must stay within 0..10.

The labels have one irregularity to respect. Whole seconds are written without decimals, as in "[1s]", while half steps have one decimal, as in "[1.5s]". The exception is the zero entry, "[0.0s]". Confirm never sends that entry, because progress 0 dismisses and returns before the lookup. I can therefore let the rule produce "[0s]" for zero without any listener receiving a different string, and I need no special case for a value that is never delivered.

I will compute the label in a small private function, intervalLabel, using integer arithmetic. An even progress gives progress / 2 as it stands, and an odd one gives progress / 2 followed by ".5". Multiplying by 0.5 and converting the Double to a string would be the obvious alternative, but that yields "1.0" for progress 2, so the trailing ".0" would then have to be stripped. Generating the same list in a loop would also remove the typed strings, but it would keep a fixed length that has to agree with the seek bar's range. A function needs neither.

Take progress 3. Today mList[3] is "[1.5s]". Under the new rule 3 is odd and 3 / 2 is 1, so the text is "1.5" and the label is "[1.5s]". For progress 10, the table gives "[5s]"; the new rule sees an even number, takes 10 / 2 as 5 and also gives "[5s]". Progress 1 is worth checking too, because 1 / 2 is 0 in integer division: the result is "[0.5s]", which matches the table.

The one difference lies beyond the table. With progress 11, the lookup throws an index error today, whereas the function returns "[5.5s]". The seek bar's maximum is probably 10, given the existing comment, so a user should not reach this case; the layout should still be checked to confirm it. If the range is ever extended, the labels follow without further work here. Whatever consumes the label would then have to accept the longer intervals, but that question only arises with such an extension.

In the confirm handler, the zero case calls dismiss() and returns early, and the normal case notifies and then calls dismiss() as well. I prefer a single condition around the notification, followed by the one dismiss() that both cases need. Zero still fires no listener method, and any other position still notifies before the dialog closes. Reading the progress into a local also means that the value tested is plainly the value turned into a label.

The clicks on currentText and iconView have identical bodies: each calls onBatchSetClick and then dismisses. I will move that pair of calls into one private method, openBatchSetting, which both handlers call, so the order of notification and dismissal is fixed in one place. I considered a general helper that wraps every button with a dismissal, but it would also have to cover confirm and cancel, and it would hide more than it saves. The opening comment names mList as the source of the label, so that sentence has to change along with the code.

TextToVoiceActivity creates the dialog lazily with IntervalSetDialog(this), and the constructor stays as it is. A test should pin the string passed to onIntervalSelected for every progress from 1 to 10 against the literal labels used today, rather than against a recomputed rule. It should also check that confirming at 0 dismisses without calling the listener, and that a click on either batch-setting view calls onBatchSetClick once and closes the dialog.

@@ -3,7 +3,7 @@
  * switching to batch setting, through an OnIntervalSetClickListener. onCreate inflates the layout
  * during the first show(). show() then sets the seek bar to one step (0.5 seconds) and wires the
  * seek-bar, confirm, cancel and batch-setting clicks. On confirm, the seek-bar position picks a
- * label from mList, except position zero, which closes without notifying. Every button path ends
+ * half-second label, except position zero, which closes without notifying. Every button path ends
  * by dismissing.
  */
 package com.pelmezo.recording2text.module.record.dialog
@@ -29,24 +29,14 @@
     ) {
     private var listener: OnIntervalSetClickListener? = null
     private lateinit var binding: SeekControlBinding
+
     /**
-     * Label strings by half-second step; position n stands for n * 0.5 seconds, so index 3 is
-     * "[1.5s]".
+     * Label for a seek-bar position; position n stands for n * 0.5 seconds, so position 3 gives
+     * "[1.5s]". Whole seconds carry no decimals: position 2 gives "[1s]".
      */
-    private val mList by lazy {
-        arrayListOf<String>(
-            "[0.0s]",
-            "[0.5s]",
-            "[1s]",
-            "[1.5s]",
-            "[2s]",
-            "[2.5s]",
-            "[3s]",
-            "[3.5s]",
-            "[4s]",
-            "[4.5s]",
-            "[5s]"
-        )
+    private fun intervalLabel(progress: Int): String {
+        val seconds = if (progress % 2 == 0) "${progress / 2}" else "${progress / 2}.5"
+        return "[${seconds}s]"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,14 +89,11 @@
      */
     private fun initDialogOkAndCancelListener() {
         binding.endText.setOnClickListener {
+            val progress = binding.seekbar.progress
             // At zero, no listener method fires.
-            if (binding.seekbar.progress == 0) {
-                dismiss()
-                return@setOnClickListener
+            if (progress != 0) {
+                listener?.onIntervalSelected(intervalLabel(progress))
             }
-            // Progress must stay within 0..10 to index mList; for example, progress 2 sends
-            // "[1s]".
-            listener?.onIntervalSelected(mList[binding.seekbar.progress])
             dismiss()
         }
         // Cancel closes without calling the listener.
@@ -117,15 +104,13 @@
 
     private fun initClickListener() {
         // These two paths open the batch setting; the confirm and cancel buttons do not.
-        binding.currentText.setOnClickListener {
-            listener?.onBatchSetClick()
-            dismiss()
-        }
-        binding.iconView.setOnClickListener {
-            listener?.onBatchSetClick()
-            dismiss()
-        }
+        binding.currentText.setOnClickListener { openBatchSetting() }
+        binding.iconView.setOnClickListener { openBatchSetting() }
+    }
 
+    private fun openBatchSetting() {
+        listener?.onBatchSetClick()
+        dismiss()
     }
 
     private fun seekBarListener() {
